SwitchFlashlightS always shows the same caption under the toggle. The view accepts XML attributes, but an android:text on its tag has no effect on the caption, and there is no plain way to say from code what the caption should read. Both tutorial steps host this view, so they cannot word it differently. Please let android:text, written on the tag or supplied by a style, set the caption, and expose a readable and writable caption property for screens that decide the wording at runtime. Views that specify nothing must keep the caption they have today.

The view is a compound one: each constructor inflates view_switch_flashlight_s into itself and then looks up its children, with tvChoose, the caption, bound last. The constructors that take an AttributeSet hand it to super and do nothing else with it. A container has no notion of android:text, so a text written on the tag is most likely just dropped, and tvChoose keeps whatever the inflated layout gives it. TutorStep0Fragment and TutorStep1Fragment both bind a SwitchFlashlightS, which makes this more than a theoretical limit: two screens share one wording whether or not it suits them.

The natural place to accept a caption is the attribute set the constructors already receive. I choose the platform's own android:text over a custom attribute for two reasons. It is the name anyone writing a layout tries first, and it needs no new resource declaration, so the whole feature stays inside this class. Reading the raw value straight from the AttributeSet is tempting but wrong, because a string reference would come back unresolved and a style would be ignored. Going through obtainStyledAttributes resolves literals, string resources and styles alike, and it lets the two constructors with default style arguments pass those on properly.

For code, I want a small caption property that reads and writes tvChoose.text. A fragment could perhaps reach the text view directly, but that depends on the visibility the base class gives tvChoose, and it ties screens to the view's insides. The XML path can then assign the same property, so there is one route to the text. The property holds no copy of its own: reading it returns what the text view shows at that moment, so the two cannot drift apart.

Order matters here. The attributes can only be applied after tvChoose is bound, since the setter touches it, so the call has to be the last statement in each of the three constructors that take attributes. The constructor with only a context has no attributes to read and needs nothing; code that builds the view that way uses the property. The typed array comes from a shared pool, so I release it in a finally block.

Two inputs show the difference. With android:text="Try the light" on the tag, today tvChoose keeps its layout text after construction; afterwards getText(0) returns "Try the light" and the caption reads exactly that. With no android:text on the tag or in any style, getText(0) returns null, the assignment is skipped, and the caption is the same as today. An explicitly empty android:text="" is not null, so it blanks the caption. I think that is right, because the author asked for it, and it gives a layout a way to hide the wording without a further option.

Existing callers keep compiling, since no constructor signature changes and the new property is purely additional. The one visible shift would be for a layout that already carries an android:text on this view: it starts to take effect. That is the point of the request, but the two tutorial layouts are worth a quick look for a leftover value. I also need to check that AbstractSwitch does not write to tvChoose when the switch is toggled; it probably only swaps the icon and the animations, but if it sets text there, it would overwrite a custom caption. The comment at the top calls the ads-block image the difference from SwitchFlashlight, which becomes too narrow, so it has to mention the caption as well.

A test should inflate the view with a literal text, with a string resource and with a style, and compare caption each time. It should also inflate it with none and check that the text from view_switch_flashlight_s survives, and assign caption from code and read it back. A caption assigned in code is not kept across recreation of the screen, so a fragment should set it whenever it binds its views; that is ordinary for labels and needs no saved state.

@@ -1,8 +1,9 @@
 /*
  * Makes a variant of the flashlight toggle that inflates a separate layout but looks up the same
- * view ids as SwitchFlashlight. The ads-block image is the difference: its override is nullable
- * and fixed at null, and each constructor binds only the other four views after inflating. It uses
- * the same drawables as SwitchFlashlight.
+ * view ids as SwitchFlashlight. The ads-block image is one difference: its override is nullable
+ * and fixed at null, and each constructor binds only the other four views after inflating. The
+ * caption is the other: it can be set with android:text in a layout or style, or from code. It
+ * uses the same drawables as SwitchFlashlight.
  */
 package dradavex.whistlephonefinder.ui.views
 
@@ -28,6 +29,16 @@
     override val ivBlockAdsChoose: ImageView? = null
     override val tvChoose: TextView
 
+    /**
+     * The text shown in tvChoose. It starts as the android:text given to this view, or as the text
+     * of the inflated layout when there is none.
+     */
+    var caption: CharSequence
+        get() = tvChoose.text
+        set(value) {
+            tvChoose.text = value
+        }
+
     constructor(context: Context):super(context){
         // Inflates view_switch_flashlight_s instead of view_switch_flashlight, so every id read
         // below must also exist in this layout.
@@ -47,6 +58,7 @@
         animationView = findViewById(R.id.animationView_flashlight)
         animationViewSwitch = findViewById(R.id.animationView_flashlight_switch)
         tvChoose = findViewById(R.id.tv_flashlight_choose)
+        applyCaption(attrs)
     }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int):super(context, attrs, defStyle){
         inflate(context, R.layout.view_switch_flashlight_s, this)
@@ -54,6 +66,7 @@
         animationView = findViewById(R.id.animationView_flashlight)
         animationViewSwitch = findViewById(R.id.animationView_flashlight_switch)
         tvChoose = findViewById(R.id.tv_flashlight_choose)
+        applyCaption(attrs, defStyle)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int):super(context, attrs, defStyleAttr, defStyleRes) {
         inflate(context, R.layout.view_switch_flashlight_s, this)
@@ -61,5 +74,22 @@
         animationView = findViewById(R.id.animationView_flashlight)
         animationViewSwitch = findViewById(R.id.animationView_flashlight_switch)
         tvChoose = findViewById(R.id.tv_flashlight_choose)
+        applyCaption(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Takes the caption from android:text, whether it is a literal, a string resource or part of a
+     * style. Must run after tvChoose is bound. Without android:text the layout's own text stays.
+     */
+    private fun applyCaption(attrs: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0){
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, defStyleRes
+        )
+        try {
+            // null means the attribute is absent; an empty text is a deliberate blank caption
+            typedArray.getText(0)?.let { caption = it }
+        } finally {
+            typedArray.recycle()
+        }
     }
 }
